The splash screen's onCreate does three unrelated jobs in one long block: status bar tinting, push registration and the delayed choice of the next screen. The two launch branches repeat the same build-intent, start and finish steps, differing only in the target screen. The preference names, keys and the delay appear as bare literals inside that code. This makes it hard to see what decides first-launch behaviour. Please restructure it so each job reads on its own and the duplicated navigation is written once. Behaviour must stay identical: same stored keys, same delay, same order of starting, finishing and saving.

Today onCreate sets the layout and then does everything inline. It makes the status bar translucent and tints it through SystemBarTintManager. It registers with XGPushManager using an anonymous XGIOperateCallback that saves the token, and it enables push debug mode. Finally it builds a Timer with an anonymous TimerTask and schedules it for 3000 ms. Reading the method means reading all three concerns at once, and the one that matters most for behaviour, the first-launch decision, sits at the deepest nesting level.

Inside the TimerTask the first-launch logic reads the "con" preferences and gets "isFrist" with a default of true. It then branches. Both branches build an Intent from StartActivity.this to a target class, call startActivity and call finish. The only differences are the target class (WelcomeActivity or MainActivity) and that the welcome branch then writes "isFrist" as false and commits. So about a dozen lines express one idea twice. A future change to how the next screen is opened, such as adding intent flags, would have to be made in two places and could easily drift.

I want onCreate to read as a short sequence: set the content view, set up the status bar, register the device token, schedule the next screen. Each of those becomes a private method holding the lines it has today. The push callback keeps its exact indentation when moved into its own method, because it already sits at method-body depth. So the callback code itself barely changes. The call order in onCreate stays the same, so tinting still happens before push registration and the timer is still scheduled last.

For the navigation I add one private helper that takes a Class<?>, builds the Intent from the activity to it, starts it and finishes the splash. The TimerTask then picks the target with a conditional on isFrist and calls the helper once. The write of false happens afterwards, guarded by the same isFrist. That preserves the present order on the first launch: start the welcome screen, finish, then commit the flag. I considered moving the commit before startActivity, which might look more natural, but that changes ordering, and the task asks for none.

I also considered something bigger: posting the navigation to the UI thread with a Handler instead of a Timer, or making the TimerTask a named class. The comment already says the task runs on the Timer's own thread, and whatever depends on that timing is out of scope here. A Handler swap is a behavioural change, not a simplification, so the Timer and TimerTask stay. The comment about the background thread stays true.

The bare strings get private constants: the "con" preferences name and the "isFrist" key, plus the "device" preferences name and the "devicetoken" key used when saving the token. I keep the values character for character, including the misspelled key. Existing installs already have "isFrist" stored, and other code probably reads "devicetoken" from "device". The constants are private, so nothing outside the activity gains a new dependency, and renaming the stored keys is exactly what must not happen. The 3000 ms delay becomes a long constant passed to timer.schedule. The value is unchanged.

The comments need care. The one on the getBoolean default stays as is, because the default is still true. The comment saying the write happens only on the welcome branch no longer matches a branch structure. I reword it to say the flag is written only after the welcome screen is opened, and that every later launch goes to MainActivity. The thread comment above the Timer stays next to the Timer in its new method.

Take a fresh install with no "isFrist" value. Under the present lines, getBoolean returns true, an Intent to WelcomeActivity is started, finish is called, and "isFrist" is committed as false. Under the new lines, getBoolean still returns true, the conditional picks WelcomeActivity.class, the helper starts it and calls finish, and then the isFrist guard commits false. The outcome and sequence are the same.

On a second launch "isFrist" is stored as false. Today the else branch builds an Intent to MainActivity, starts it and finishes, with no preference write. With the new lines the conditional picks MainActivity.class, the helper starts it and finishes, and the guarded write is skipped because isFrist is false. Again nothing differs. Only the route through the code is shorter.

Some details to check. The conditional mixes two different Class literals. Java infers a common wildcard type for it, and a Class<?> parameter accepts that without casts. The Intent constructor taking a Context and a Class<?> is already how the code builds intents. The share field is still assigned inside the TimerTask rather than becoming a local. It is a field today and I leave its lifetime alone. The start_activity_image field is also untouched. No new imports are needed, since Class is in java.lang and everything else is already imported.

Outside the activity, tests launch StartActivity by class and need nothing more than that. Its public surface stays the same: onCreate and the public setTranslucentStatus keep their signatures, and every new method is private. The header comment describing the behaviour stays accurate because the behaviour does not move.

A test should pin down the two launch paths. With cleared "con" preferences, launching the activity and waiting past the delay should open WelcomeActivity, finish the splash, and leave "isFrist" false. With "isFrist" preset to false, the same launch should open MainActivity and leave the stored value alone. A further check that a successful push registration stores its token under "devicetoken" in "device" would guard the constants against a typo.

@@ -33,6 +33,12 @@
  ********************************************************************/
 public class StartActivity extends AppCompatActivity {
 
+    private static final String PREFS_CON = "con";
+    private static final String KEY_IS_FRIST = "isFrist";
+    private static final String PREFS_DEVICE = "device";
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private SharedPreferences share;
     private ImageView start_activity_image;
 
@@ -40,17 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        initStatusBar();
+        registerDeviceToken();
+        scheduleNextScreen();
+    }
+
+    // 状态栏着色
+    private void initStatusBar() {
         setTranslucentStatus(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.title_transparent_no);
+    }
+
+    // 注册推送并保存设备token
+    private void registerDeviceToken() {
         XGPushManager.registerPush(this,new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // On success the push service passes the device token, which is stored under key
                 // devicetoken in the device preferences; a failed registration stores nothing.
                 String token = (String) data;
-                SharedPreferencesUtil.putString(StartActivity.this, "device", "devicetoken",token);
+                SharedPreferencesUtil.putString(StartActivity.this, PREFS_DEVICE, KEY_DEVICE_TOKEN,token);
             }
 
             @Override
@@ -59,32 +76,35 @@
             }
         });
         XGPushConfig.enableDebug(this,true);
+    }
+
+    // 延时后进入欢迎页或主页
+    private void scheduleNextScreen() {
         // The task runs on the Timer's own background thread after 3000 ms, not on the UI thread.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                share = getSharedPreferences("con", MODE_PRIVATE);
+                share = getSharedPreferences(PREFS_CON, MODE_PRIVATE);
                 // Defaults to true, so an install with no stored value counts as the first launch.
-                boolean isFrist = share.getBoolean("isFrist", true);
+                boolean isFrist = share.getBoolean(KEY_IS_FRIST, true);
+                openAndFinish(isFrist ? WelcomeActivity.class : MainActivity.class);
                 if (isFrist) {
-                    Intent welcomeIntent = new Intent(StartActivity.this,
-                            WelcomeActivity.class);
-                    startActivity(welcomeIntent);
-                    finish();
-                    // Written only on the welcome branch; after that, every later launch takes the
-                    // else branch.
-                    share.edit().putBoolean("isFrist", false).commit();
-                } else {
-                    Intent mainIntent = new Intent(StartActivity.this,
-                            MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    // Written only after the welcome screen is opened; after that, every later
+                    // launch goes to MainActivity.
+                    share.edit().putBoolean(KEY_IS_FRIST, false).commit();
                 }
 
             }
         };
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
+    }
+
+    // Opens the given screen, then finishes the splash so it is not left on the back stack.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(StartActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     // 透明状态栏
